The appointment card on the teleconsultation landing screen shows the date and slot time of the next appointment, but never how long is left. Users have to work that out themselves. The card can also go wrong when the appointment list is delivered again: the join button stays up for a later appointment, or appears at the time of one that is no longer on the card.

Show the remaining time below the date, updated while the screen is open. Until the start time, the other action buttons should show; from then on, the join button and no remaining time.

The card today treats time as a single switch. The observer parses the date and slot time of the first upcoming appointment, hands the epoch value to startTimer, and passes a callback that shows joinNowButton and hides buttonLayout. Nothing on the card says how far away that moment is, because idDate receives only the id, the date and the slot time.

The countdown that exists cannot supply the missing number. It is created as CountDownTimer(milisecond, 1000), where milisecond is the appointment's epoch time and not the distance to it. For a slot at 14:30 UTC on 2025-03-10 that length is 1,741,617,000,000 milliseconds, roughly 55 years. The millisUntilFinished value in onTick is therefore useless for display, and the real decision is made by comparing System.currentTimeMillis() with milisecond on every tick.

That comparison has a second effect. Once the start time has passed, onTick calls timer?.onFinish() on every later tick, since the countdown itself is nowhere near its end. Setting the same visibilities again is harmless, but adding a text update to that structure would mean a timer that never knows it is done.

Repeated deliveries of the list are a bigger problem. startTimer assigns a new object to timer without cancelling the old one, so the old countdown keeps ticking and no field refers to it any more. Suppose that at 14:00 the list first says 14:30 and then says 16:00. At 14:30 the first countdown finds its condition true and calls onFinish on whatever timer now holds, which is the 16:00 countdown. The join button appears 90 minutes early.

The card also only ever moves in one direction. The callback makes joinNowButton visible and buttonLayout gone, and the observer never sets the opposite. If a list with a 14:30 appointment arrives at 14:31, the join button shows. If the next list starts with a 16:00 appointment, the name and date change but the join button stays, and the reschedule and report buttons, which probably sit in buttonLayout, stay hidden.

I considered keeping the epoch-length countdown and only writing startMillis minus the current time in onTick. That would be a smaller change, but it keeps the endless ticking and needs its own branch for the moment the start is reached. A countdown whose length is the actual remaining time gives me both parts directly: onTick carries the number to show, and onFinish marks the start. So startTimer subtracts the current time first and uses the result as the length.

For startTimer to work from both the observer and onResume, the appointment's start has to outlive the observer call. I keep it in appointmentStartMillis and keep the id and date line in appointmentSummary. startTimer then takes no arguments: it cancels the previous countdown, returns if there is no appointment, and otherwise puts the card in the state that matches the current time. Cancelling inside startTimer is what guarantees that an earlier list cannot write to the card later.

The two card states get a function each. showAppointmentPending hides the join button, shows buttonLayout and writes the remaining time, while showAppointmentStarted does the reverse and writes the summary alone. Because each sets both visibilities, the result does not depend on what the card showed before. This assumes that the layout starts with the join button hidden and buttonLayout visible, which is very likely given what the present callback does.

With the new lines, a 14:30 appointment viewed at 12:25 reads "Starts in 2h 5m" below the id and date, where today only the id and date appear. In the 14:31 case, the second list with the 16:00 appointment leaves 89 minutes, so the card reads "Starts in 1h 29m", the join button is hidden and buttonLayout is back. In the 14:00 case, the 14:30 countdown is cancelled as soon as the 16:00 appointment arrives.

The precision follows the distance: days and hours from one day up, hours and minutes from one hour up, and minutes and seconds below that. I round the milliseconds up to whole seconds, so half a second before the start reads "0m 1s" and not "0m 0s" while the join button is still missing. Exactly one hour gives "1h 0m". Far from the start the text is identical for many ticks in a row, so I only assign it when it differs, which avoids needless text updates each second.

Several edge cases sit around the start time. If it has already passed when the list arrives, remaining is zero or negative and the join button shows at once, with no countdown created. The fallback of 0 for a null date ends up in the same branch, so it still leads to an immediate join button. If the list comes back empty, the observer cancels the countdown and clears appointmentStartMillis, so a later resume has nothing to restart.

onResume has to change as well. Today it cancels and restarts the same object, which works only because its length is irrelevant. Restarting a countdown with a real length would begin again from the old distance and show the join button late by the time that has passed since it was created. Calling startTimer computes the distance afresh, and if the start went by during the pause, the join button is there on return. The one thing I give up is the wall-clock check on every tick: a clock changed while the screen stays in front is picked up at the next resume or list delivery.

I put the remaining time on a second line of idDate because that view already holds the appointment's time and needs no layout change. Whether the layout limits idDate to one line still has to be checked. HomeActivity and TeleconsultationCheckoutActivity refer to this activity only by its class, so nothing changes for them, and timer keeps its name and type.

A test should pin down the transitions more than the wording. Delivering a past appointment and then a future one must leave the join button hidden and buttonLayout visible. Delivering two future appointments must leave the card unchanged when the first one's time passes. An empty list followed by a resume must start no countdown. For the text, the boundaries are worth fixing: 86,400,000 milliseconds gives "1d 0h", 3,600,000 gives "1h 0m" and 59,000 gives "0m 59s".

@@ -5,8 +5,10 @@
  * come before the adapter and observer setup, because those methods attach to viewModel and do
  * nothing while it is null. Data flows from TeleconsultationViewModel LiveData into the adapters
  * and views. doctorCategoryId is the shared state that the search box and category taps both reuse
- * when they ask for a new doctor list. A CountDownTimer for the first upcoming appointment shows
- * the join button once that time is reached, and the lifecycle callbacks cancel or restart it.
+ * when they ask for a new doctor list. The appointment card follows the start time of the first
+ * upcoming appointment: before it, a CountDownTimer keeps the remaining time on the card up to
+ * date; from then on, the join button takes the place of the other action buttons. The lifecycle
+ * callbacks cancel the countdown or start a new one from the current time.
  */
 package com.zaldatia.activity.teleconsultation
 
@@ -48,10 +50,19 @@
     lateinit var binding: ActivityTeleconsultationLandingBinding
     private var viewModel: TeleconsultationViewModel? = null
     /**
-     * Holds the appointment countdown so that onPause, onResume and onDestroy can cancel or
-     * restart it; each appointment-list emission replaces it.
+     * Holds the appointment countdown so that the lifecycle callbacks can cancel it. startTimer
+     * cancels it before creating another, so at most one countdown writes to the card.
      */
     var timer: CountDownTimer? = null
+    /**
+     * Start of the first upcoming appointment in epoch milliseconds; null while there is none,
+     * in which case startTimer starts no countdown.
+     */
+    private var appointmentStartMillis: Long? = null
+    /**
+     * Id, date and slot time of that appointment; the remaining time is shown on a line below.
+     */
+    private var appointmentSummary = ""
     private var userdetails: HashMap<String, String>? = null
     /**
      * Category id used for every later doctor-list query; it comes from the intent, then
@@ -159,6 +170,9 @@
             // section is hidden, and the end of the else branch shows it again when a later
             // emission has data.
             if (it.data.upcoming.isEmpty()) {
+                // A countdown from an earlier emission must not go on, nor come back on resume.
+                timer?.cancel()
+                appointmentStartMillis = null
                 binding.myAppointment.visibility = View.GONE
                 binding.seeAllAppointment.visibility = View.GONE
                 binding.myAppointmentCard.visibility = View.GONE
@@ -170,18 +184,9 @@
                 val dateString = it.data.upcoming[0].appointmentDate + " " + it.data.upcoming[0].slotTime
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val date = dateFormat.parse(dateString)
-                // If the fallback 0 is used, CountDownTimer finishes at once, so the join button
-                // appears immediately.
-                val millisecondAppointDateTime = date?.time ?: 0
-
-                // Once the appointment time is reached, the join button replaces the layout that
-                // holds the other action buttons.
-                startTimer(millisecondAppointDateTime) {
-                    runOnUiThread {
-                        binding.joinNowButton.visibility = View.VISIBLE
-                        binding.buttonLayout.visibility = View.GONE
-                    }
-                }
+                // The fallback 0 lies in the past, so with it the join button appears immediately.
+                appointmentStartMillis = date?.time ?: 0L
+
                 // Each emission re-attaches this listener, which captures that emission's first
                 // upcoming item and sends it, with its doctor and slot ids, to
                 // DoctorDetailsActivity in reschedule mode.
@@ -238,7 +243,9 @@
                 // fails.
                 Glide.with(this).load(it.data.upcoming[0].doctorImage).placeholder(ContextCompat.getDrawable(this, R.drawable.placeholder_image)).error(ContextCompat.getDrawable(this, R.drawable.placeholder_image)).into(binding.doctorImage)
                 binding.specializationName.text = it.data.upcoming[0].category.toString()
-                binding.idDate.text = "ID: ${it.data.upcoming[0].id} | ${it.data.upcoming[0].appointmentDate} ${it.data.upcoming[0].slotTime}"
+                appointmentSummary = "ID: ${it.data.upcoming[0].id} | ${it.data.upcoming[0].appointmentDate} ${it.data.upcoming[0].slotTime}"
+                // Fills idDate and picks the action buttons that fit the current time.
+                startTimer()
                 binding.seeAllAppointment.setOnClickListener {
                     startActivity(
                         Intent(
@@ -268,24 +275,67 @@
         startActivity(intent)
     }
 
-    // Ticks every second and fires the callback once the appointment time has been reached
-    private fun startTimer(milisecond: Long, onTimerFinish: () -> Unit) {
-        // The countdown length is the target epoch value itself, so the countdown's own end is not
-        // what triggers the button. Each second onTick compares the wall clock with the target and
-        // calls onFinish directly once it is reached. Because the timer keeps running after that,
-        // the callback repeats on every later tick until the timer is cancelled.
-        timer = object : CountDownTimer(milisecond, 1000) {
+    /**
+     * Brings the appointment card in line with the current time and, if the appointment is still
+     * ahead, counts down to its start. Any earlier countdown is cancelled first.
+     */
+    private fun startTimer() {
+        timer?.cancel()
+        val startMillis = appointmentStartMillis ?: return
+        val remaining = startMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showAppointmentStarted()
+            return
+        }
+        showAppointmentPending(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                Log.d("timeCHeck", millisUntilFinished.toString())
-                if (System.currentTimeMillis() >= milisecond) {
-                    timer?.onFinish()
-                }
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                onTimerFinish()
+                showAppointmentStarted()
             }
         }.start()
+    }
+
+    // Both card states set both visibilities, so a new appointment list can move the card back
+    // from the join button to the other action buttons.
+    private fun showAppointmentPending(remainingMillis: Long) {
+        binding.joinNowButton.visibility = View.GONE
+        binding.buttonLayout.visibility = View.VISIBLE
+        showRemainingTime(remainingMillis)
+    }
+
+    private fun showAppointmentStarted() {
+        binding.joinNowButton.visibility = View.VISIBLE
+        binding.buttonLayout.visibility = View.GONE
+        binding.idDate.text = appointmentSummary
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val cardText = "$appointmentSummary\nStarts in ${formatRemainingTime(remainingMillis)}"
+        // Far from the start the text stays the same for many ticks, so it is set only on change.
+        if (binding.idDate.text.toString() != cardText) {
+            binding.idDate.text = cardText
+        }
+    }
+
+    /**
+     * Gives the two largest useful units, for example 2d 3h, 1h 29m or 4m 10s.
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        // Rounded up, so that zero is never shown while the appointment is still ahead.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val days = totalSeconds / 86_400
+        val hours = totalSeconds % 86_400 / 3_600
+        val minutes = totalSeconds % 3_600 / 60
+        val seconds = totalSeconds % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m ${seconds}s"
+        }
     }
 
     private fun doctorListAdapter() {
@@ -391,10 +441,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancel then start runs the countdown again from its full length; the check in onTick
-        // uses the wall clock, so a pause does not shift when the join button appears.
-        timer?.cancel()
-        timer?.start()
+        // The remaining time is computed again from the wall clock, so a pause does not shift when
+        // the join button appears. Before the first appointment list this does nothing.
+        startTimer()
         // Runs on every resume, so returning from another tab clears the checked state again.
         initBottomNavigation()
     }
